When alternate swipes are on, merely applying the settings to the keyboard view marks the letter layout as built for the current field kind, even though that layout only feeds the swipe bindings. The record can then claim a match while the letters in use were made for another kind of field. Applying settings should leave that record alone; swipe bindings themselves must not change.

alphaLayout() does two jobs: it builds the letter layout from the config and the current field kind, and it then writes that kind into layoutFieldKind. Its comment says the value covers every build, including those triggered from applyViewConfig. That last part is the trouble. When config.alternateSwipes is on, the settings pass calls alphaLayout() only to hand the result to EdgeSwipeBindings.withImplicitAlternates as an argument. The layout is never given to anyone as letters to type on, yet the record moves as though it were.

Say the letters were built for field kind A, so layoutFieldKind is A, and the editor state then changes to kind B. Under the present lines, a settings pass with alternateSwipes on builds a layout for B, derives the bindings from it, and leaves layoutFieldKind at B while the letters still belong to A. With alternateSwipes off the same pass leaves it at A. A swipe preference should not decide what the record says. The input service probably compares this value with the editor's kind to decide whether the letters need rebuilding; that comparison still has to be checked, but if it exists, a value of B hides exactly the change it is meant to catch.

I want to separate building from recording. A private function takes a field kind and returns the layout, and alphaLayout() calls it and then stores the kind. The settings pass uses the private function directly with ime.editorState.fieldKind. In the example the bindings are still derived from a layout for B, as they are today, but layoutFieldKind remains A until alphaLayout() is called, at which point it becomes B. Saving the value before the bindings are computed and putting it back afterwards would also work, but it keeps a write that should never happen and would leave the wrong value behind if something threw in between. Moving the record out to the service would make every caller responsible for it.

alphaLayout() keeps its name, result and side effect, so the service's switch to the letters board still records the kind. The service also calls alphaLayout() as a fallback when it has no current geometry, and that call goes on recording as before; I leave it alone because it is a separate question from applying settings. Reading the kind once in alphaLayout() and using it for both the build and the record also ties the two together. If the build throws, nothing is recorded, which matches today's order. The two comments that describe the old side effect have to be reworded, since they would otherwise be false; the symbol pages may still be loaded into the cache by the settings pass.

A test should set layoutFieldKind to one kind, put the editor state on another, run applyViewConfig with alternateSwipes on, and expect the record to be untouched. It should then call alphaLayout() and expect the record to follow the editor's kind. A third check should pin that the edge swipe bindings reflect the editor's current kind rather than the recorded one, because passing layoutFieldKind to the builder by mistake would leave the first two checks green.

@@ -64,19 +64,27 @@
     /** Emoji assets, loaded on first use. */
     val emojiAssets by lazy { EmojiAssets(ime) }
 
-    /** The letter layout for the current settings and field. */
+    /**
+     * The letter layout for the current settings and field. The field kind it was built for is
+     * recorded in layoutFieldKind.
+     */
     fun alphaLayout(): KeyboardLayout {
+        val fieldKind = ime.editorState.fieldKind
+        val layout = buildAlphaLayout(fieldKind)
+        // Set only here, so it names the field kind of the last layout handed out by this
+        // function; the build applyViewConfig makes for the swipe bindings leaves it alone.
+        layoutFieldKind = fieldKind
+        return layout
+    }
+
+    /** Builds the letter layout for a field kind without recording that kind. */
+    private fun buildAlphaLayout(fieldKind: FieldKind): KeyboardLayout =
         // The layout id is chosen from the config, with bundledLayouts as the ids available in
-        // assets, and the loaded base is then built for the config and the current field kind.
-        val base = AlphaLayouts.build(
+        // assets, and the loaded base is then built for the config and the given field kind.
+        AlphaLayouts.build(
             layoutFor(AlphaLayouts.name(ime.config, bundledLayouts)),
-            ime.config, ime.editorState.fieldKind,
-        )
-        // Set after every build, so it always names the field kind of the most recently built
-        // alpha layout, including builds triggered from applyViewConfig.
-        layoutFieldKind = ime.editorState.fieldKind
-        return base
-    }
+            ime.config, fieldKind,
+        )
 
     /**
      * SYMBOLS2 gets two configured rows and any other name gets one, so "symbols" is built with
@@ -302,10 +310,11 @@
         keyboardView.languageLabel = spacebarLabel()
         keyboardView.edgeSwipeBindings =
             if (ime.config.alternateSwipes) {
-                // This builds the alpha layout and both symbol pages, so it also updates
-                // layoutFieldKind and may load the symbol pages into the cache.
+                // The alpha layout built here only feeds the bindings and is not put on the
+                // board, so layoutFieldKind must not change. Both symbol pages are built too,
+                // which may load them into the cache.
                 EdgeSwipeBindings.withImplicitAlternates(
-                    alphaLayout(),
+                    buildAlphaLayout(ime.editorState.fieldKind),
                     ime.config.edgeSwipes,
                     listOf(symbolLayout(SYMBOLS), symbolLayout(SYMBOLS2)),
                 )
